Saving a birthday can leave the screen hanging. When no user is stored under id 1, or a repository call throws, observers get the loading value and nothing after it. Even a successful save never puts the user back on userData, and a failed load reports nothing. Every load or update should end in a result: the user on userData, or the existing connection dialog on dialogData. After a failed save, userData should return to the user known before, if there is one. Overlapping requests should take effect in the order they were made.

updateUserBirthday posts Resource.loading(null) to userState straight away and then does the real work in a coroutine. The only later signal in that coroutine is the dismiss with "update success" on dialogState, and it is the last statement. Anything that goes wrong before it therefore leaves observers with loading as the final word.

The most obvious way to fail is the !! on repository.getEntityById(1). If no entity is stored, it throws a NullPointerException, which goes to the handler given to launch, and neither stream receives anything more. An exception from setBirthday, updateUser or saveEntity takes the same path. A missing user is a state that the load already treats as ordinary, because it answers a null entity with a connection dialog, so the update should not treat it as a crash.

The successful path has a smaller version of the same gap. After a save, dialogState gets its dismiss, but userState still holds loading. LiveData hands its current value to each new observer, so one that subscribes after a completed save is told that the user is still loading. The entity that has just been saved is at hand in the coroutine, so publishing it costs nothing.

getUserFromDb handles a null entity but not a throwing read. In that case user keeps its old value and nothing is posted at all. From the outside, a missing entity and a failed read mean the same thing, namely that there is no user to show, so I want both to end in the same dialog.

Take a call with "1990-05-14" when id 1 has no entity. At present userData gets loading, setBirthday runs, the !! throws, and dialogData gets nothing. With the new code, setBirthday still runs first, the null is noticed, and dialogData gets a show state with DialogType.CONNECTION_DIALOG and empty texts, exactly the state that the load posts for a missing user.

Now take the same call when the entity exists and holds "1990-05-04". Today userData ends at loading and dialogData ends at the dismiss. Afterwards userData ends at success, carrying the entity with "1990-05-14", and dialogData still gets the same dismiss with "update success". If updateUser throws instead, userData goes back to the entity from the earlier load, with "1990-05-04", and the connection dialog is shown.

Going back to the remembered user needs the user field to mean the last user known to be good. A load sets it already, and a completed update now has to set it as well, or a second update that fails would bring back a birthday from before the first one. I assign it only after saveEntity returns, so a half-finished update never becomes the remembered value. This relies on getEntityById returning a separate object on each call, which is probably so but should be checked, since the update changes birthday on the object it reads.

I considered reading the entity again after a failure instead of using the remembered one. That would reflect a setBirthday that had already gone through, but it asks the same repository that has just failed and needs a second fallback for when that read fails too. Returning to the earlier user also fits the message of the dialog, which is that the save did not work. The cost is that storage may already hold the new birthday until the next load or a repeated save.

If no user has ever been loaded, there is nothing to put back, and userData stays at loading. I accept this, because the factory calls used here offer no clear way to publish an absent user on that stream. Inventing an entity would be worse. dialogData already carries the end of a successful update, so the connection dialog is the right end signal here too.

Once updates publish users, the order of the coroutines matters more. Each call currently launches independently on Dispatchers.IO, so a slow load could post the old birthday after an update has posted the new one, and two quick saves could interleave their repository calls. The fragment calls both getUserFromDb and updateUserBirthday on the same view model, so an overlap is possible. I therefore let every request wait for the one requested before it, by joining the previous Job.

A Mutex would also keep requests apart, but coroutines started on the IO dispatcher may reach the lock in a different order from the calls. Remembering the last Job at the moment of the call fixes the order there and then. It does assume that the calls come from one thread, which holds for a fragment calling from the main thread, and I state that next to the function. The join also makes it safe for one request to read the user field written by the previous one. The price is that a repository call that never returns holds up everything behind it, and that a queued update can see an earlier request replace its loading value before its own turn.

All requests now share one scope, so it needs a SupervisorJob. With a plain Job, an Error escaping from one request would cancel the scope and make every later load and update silently do nothing. I keep passing the two existing handlers to launch, so such an Error still goes where it goes today. Only Exception is caught and turned into a dialog.

I leave the scope uncancelled when the view model goes away, as the present code also does. Cancelling could stop an update between setBirthday and saveEntity, which is worse than finishing it with nobody watching. Because nothing cancels the scope, a CancellationException that arrives from a repository call, for instance from a timeout, really is a failed call, so it can be caught together with the others.

Tests with a fake repository should pin down these endings. A null entity must lead to the connection dialog for a load and for an update, and so must a throwing call at each step of the update. After a load, a failed update must leave userData at the loaded user, and a completed one must leave it at the saved user along with the "update success" dismiss. One more case should hold back a load, request an update meanwhile, and check that the new birthday is the last value. Since postValue may merge values that follow each other closely, the assertions should look at final values rather than at every intermediate one.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the birthday of the user stored under id 1, reporting to observers through two
  * LiveData streams: userData carries the loaded entity or a loading marker, and dialogData carries
- * dialog show, retry and dismiss states. Each database call runs in a new IO coroutine scope, so
- * results are sent with postValue from a background thread. Exceptions inside those coroutines end
- * silently in the handler given to launch. attachView must run before ApiClient progress can reach
+ * dialog show, retry and dismiss states. Loads and updates run one after another on an IO scope, so
+ * results are sent with postValue from a background thread. A load or update that throws or finds
+ * no user ends in a connection dialog. attachView must run before ApiClient progress can reach
  * the onStart, onError and onFinish callbacks.
  */
 package com.quaribex.android.magister.editbirthday.viewmodel
@@ -24,17 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class BirthdayViewModel(mainRepository: AppRepository) : ViewModel(), UploadCallback {
 
     private val repository = mainRepository
 
     /**
-     * Set by getUserFromDb; updateUserBirthday reads its own local copy and leaves this field as
-     * it was.
+     * Set by getUserFromDb and by an update that is saved. A failed update publishes it again.
      */
     private var user: UserEntity? = null
+    private val requestScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** The newest load or update; the next one waits for it. */
+    private var lastRequest: Job? = null
     private val dialogState = MutableLiveData<Resource<ResourceStatus>>()
     val dialogData : LiveData<Resource<ResourceStatus>> get() = dialogState
     private val userState = MutableLiveData<Resource<UserEntity>>()
@@ -43,9 +48,11 @@
     private val gson = Gson()
 
     fun getUserFromDb() {
-        // Every call builds a fresh scope with its own Job, and nothing here keeps or cancels it.
-        CoroutineScope(Dispatchers.IO + Job())
-            .launch(EditBirthdayExceptionHandler(CoroutineExceptionHandler)) {
+        // A read that throws ends in the same dialog as a missing entity.
+        requestScope
+            .launchInTurn(
+                EditBirthdayExceptionHandler(CoroutineExceptionHandler),
+                onFailure = { showConnectionDialog() }) {
                 user = repository.getEntityById(1)
                 // A found entity goes to userData with an empty message. A null result skips let,
                 // and the elvis branch posts a connection dialog to dialogState instead.
@@ -56,15 +63,7 @@
                             ""
                         )
                     )
-                } ?: dialogState
-                    .postValue(
-                        Resource.show(
-                            null,
-                            "",
-                            DialogType.CONNECTION_DIALOG,
-                            ""
-                        )
-                    )
+                } ?: showConnectionDialog()
             }
     }
 
@@ -78,22 +77,58 @@
     }
 
     fun updateUserBirthday(birthday: String) {
-        // userData only ever receives this loading value from the update; success is signalled on
-        // dialogState.
+        // The loading value gives way to the saved user or, after a failure, to the user known
+        // before. The end of the update is signalled on dialogState in both cases.
         userState.postValue(Resource.loading(null))
-        CoroutineScope(Job() + Dispatchers.IO).launch(
-                EditBirthdayFallbackHandler(CoroutineExceptionHandler)) {
+        requestScope.launchInTurn(
+                EditBirthdayFallbackHandler(CoroutineExceptionHandler),
+                onFailure = { reportFailedUpdate() }) {
             // setBirthday runs first. The entity is then re-read, changed and passed to
             // updateUser, whose returned id goes to saveEntity.
             repository.setBirthday(1, birthday)
-            // If no entity exists, !! throws, the handler swallows it, no dismiss is posted and
-            // userData stays at loading.
-            val user = repository.getEntityById(1)!!
-            user.birthday = birthday
-            val id = repository.updateUser(user)
-            repository.saveEntity(id)
-            dialogState.postValue(Resource.dismiss(null,"update success"))
+            val stored = repository.getEntityById(1)
+            if (stored == null) {
+                reportFailedUpdate()
+            } else {
+                stored.birthday = birthday
+                val id = repository.updateUser(stored)
+                repository.saveEntity(id)
+                user = stored
+                userState.postValue(Resource.success(stored, ""))
+                dialogState.postValue(Resource.dismiss(null,"update success"))
+            }
         }
+    }
+
+    /**
+     * Runs block once the request made before it has ended, so results arrive in the order of the
+     * calls. Call it from the main thread only, because lastRequest is not synchronized.
+     */
+    private fun CoroutineScope.launchInTurn(
+        handler: CoroutineContext,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val previous = lastRequest
+        lastRequest = launch(handler) {
+            previous?.join()
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Nothing cancels requestScope, so a CancellationException is a failed call too.
+                onFailure()
+            }
+        }
+    }
+
+    private fun reportFailedUpdate() {
+        // Without a known user there is nothing to put back, and userData stays at loading.
+        user?.let { userState.postValue(Resource.success(it, "")) }
+        showConnectionDialog()
+    }
+
+    private fun showConnectionDialog() {
+        dialogState.postValue(Resource.show(null, "", DialogType.CONNECTION_DIALOG, ""))
     }
 
     override fun onStart(dialog: StyledDialog, endpoint: String) {
